The three backpay lists page by created_time, and the next page only takes rows strictly older than the cursor. When several records share one created_time and the limit cuts through that group, the records left out of the first page never appear on any later page, so users silently miss backpay entries while scrolling. Paging through any of the three lists should reach every matching record exactly once. Callers keep passing the same arguments. A page may hold more rows than the requested size when its last rows share a time; order and filters stay as they are.

The three list queries, listVisible, listByOwner and listByOrder, all page the same way. Each sorts by created_time descending, cuts the result at size, and, when givenLastCreatedTime is positive, keeps only rows where created_time is less than that value. The comment on listVisible tells the caller to pass the created_time of the previous page's last row as the next cursor. That contract only works if created_time is unique within a list, and nothing in these queries enforces or assumes that openly.

The failure is easy to derive. Take size 2 and four matching rows with local ids 1 to 4 and times 300, 200, 200 and 100. The first call, with cursor 0, returns the 300 row and one of the two 200 rows. The caller then passes 200, the condition becomes created_time less than 200, and the second call returns only the 100 row. The other 200 row is on neither page, and no later cursor can bring it back, because cursors only go down.

The loss is silent. No exception is thrown, both pages look well formed, and the count on the first page is exactly what was asked for. Records that arrive together probably do share a timestamp now and then, especially if the stored value is coarse, so I don't want to treat this as a theoretical case. I haven't checked the unit of created_time, but the fix should not depend on it.

The obvious tweak is to turn the strict comparison into less than or equal. That swaps a loss for repeats: the 200 row already shown comes back on page two, and if a group of equal times is at least as large as size, the caller can receive the same page forever. The strict comparison is right for a cursor that carries only a time; what is wrong is letting a page end in the middle of a group.

The textbook remedy is a compound cursor of time plus id. It would need another argument on every list method and every caller to remember a second value. BackpayService passes a single cursor together with req.count into all three lists, so that route would leave the present calls broken or unfixed until the service also changes. I would rather keep the contract and make it true.

So the rule becomes: a page never ends inside a group of equal created_time. When a limited page comes back full, I look up the other rows that match the same filters and have the same time as the last row, and append those not already present. With the example, the first call now returns the 300 row and both 200 rows, three in all. The caller passes 200 as before and gets the 100 row. Every row appears once, and the cursor needs no new meaning.

For the lookup I need the last row's time. Rather than rely on how the pojo exposes it, I let the database read it: a sub query selects created_time for the row's id, and the outer query uses it in an in condition. ORMLite supports a query builder as the argument of Where.in as long as it selects one column, and extractId gives me the id with the type the DAO declares. This also compares the stored value with itself, so no conversion can get in between.

The second query will normally return rows that the page already has, at least the last one. I collect the ids of the page in a set and skip those. That matters as much as finding the missing ones, since a duplicate in the list would be a fresh defect. The appended rows all carry the same time as the row they follow, so the page stays newest first. The order within a group of equal times was never defined by the sort, and I leave it so.

The cursor condition does not need repeating in the second query. The last row already passed it, and everything found shares its time. The key column, bp_model, the status filter and the active filter do need repeating, though, otherwise a tied record of another model or another order would leak into the list. That is the strongest argument for building those conditions in one place.

At present each of the three methods spells out the whole query by hand, and the only real difference is the first condition: can_view is true, owner_pid equals the server id, or order_id equals the given order. Adding the completion step to each would mean three more copies of a fairly delicate query. I therefore make the three public methods pass their key column and value to a shared listPage, and let addListFilter hold the key, model and status conditions for both queries. The signatures and the SQLException stay, and the active filter still goes last in each query.

The limits at the edges deserve care. A negative size sets no limit, so all ties are already there and the second query is skipped. Size 0 still yields an empty list; there is no last row to complete, so the check requires size to be above 0. A page shorter than size has nothing beyond it and is also returned as it is. Only a full page pays for the extra query, even when it finds nothing: with times 300, 200 and 100 and size 2, it returns just the 200 row already held, and the page stays at two rows.

The two queries are not one atomic read. If the last row is deleted in between, the sub query finds no time and nothing is appended, which is no worse than now. If a tied row arrives in between, it is simply included. A row written after the page has been returned, with a time equal to the cursor, can still be missed; paging by time alone cannot solve that, and I don't claim to.

The visible change for callers is that a page can be longer than size. A caller that decides whether more data exists by testing for at least size rows keeps working, while one that tests for exact equality would stop too early. How BackpayService uses the count after the call still has to be checked. I state the possibility in the comment on listVisible, because its example of 20 rows would otherwise be wrong, and the class comment gets the same correction.

A test should store the four rows above and page through with size 2, expecting ids 1, 2, 3 and then 4, with no repeats, for each of the three lists. It should also put a row with time 200 under another bp_model and one with a status outside 1 to 5, and expect neither to be pulled in by the completion step. Further cases are size 0, size -1, a group of equal times larger than the page, and a group that ends exactly at the limit, where the result must keep its requested length.

@@ -3,7 +3,8 @@
  * Writes stamp the current user id and getCurrentDid value when they are positive, and turn the
  * pay way into JSON first. The three list queries share one filter shape: a key column, bp_model,
  * bp_status 1 to 5, an optional created_time cursor and the active filter, newest first with an
- * optional limit. Batch saves run in one callBatchTasks, and deletes and status updates are
+ * optional limit. A limited page is extended so that it never ends between rows of the same
+ * created_time. Batch saves run in one callBatchTasks, and deletes and status updates are
  * narrowed by the owner/client filter.
  */
 package com.garsadex.pocket.crm_backpay.dao;
@@ -22,6 +23,7 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -105,34 +107,11 @@
     /**
      * For paging, pass the created_time of the previous page's last row; 0 or less means the first
      * page, and a negative size means no limit. Example: cursor 0 and size 20 return the 20 newest
-     * visible rows of that model, and passing the 20th row's time next returns the older ones.
+     * visible rows of that model, and passing the last row's time next returns the older ones.
+     * The page is longer than size when more rows share the created_time of its last row.
      */
     public List<CrmBp> listVisible(long givenLastCreatedTime, int size, int bpModel) throws SQLException {
-        QueryBuilder<CrmBp, Integer> qb = getDao2().queryBuilder();
-        Where<CrmBp, Integer> where = qb.where();
-        where.eq("can_view", true);
-        // bp类型
-        where.and();
-        where.eq("bp_model", bpModel);
-        // 状态
-        addStatusFilter(where);
-        // 翻页加入当前时间戳限制
-        if (givenLastCreatedTime > 0) {
-            where.and();
-            where.lt("created_time", givenLastCreatedTime);
-        }
-
-        // 额外加入active条件
-        DaoUtils.addActiveFilter(where);
-
-        // false sorts descending, newest first, which the "less than cursor" paging depends on.
-        qb.orderBy("created_time", false);
-
-        if (size >= 0) {
-            qb.limit((long) size);
-        }
-
-        return qb.query();
+        return listPage("can_view", true, givenLastCreatedTime, size, bpModel);
     }
 
     /**
@@ -140,28 +119,7 @@
      * ApplicationUtils.getServerId() instead of can_view rows.
      */
     public List<CrmBp> listByOwner(long givenLastCreatedTime, int size, int bpModel) throws SQLException {
-        QueryBuilder<CrmBp, Integer> qb = getDao2().queryBuilder();
-        Where<CrmBp, Integer> where = qb.where();
-        where.eq("owner_pid", ApplicationUtils.getServerId());
-        where.and();
-        where.eq("bp_model", bpModel);
-        // 状态
-        addStatusFilter(where);
-        // 翻页加入当前时间戳限制
-        if (givenLastCreatedTime > 0) {
-            where.and();
-            where.lt("created_time", givenLastCreatedTime);
-        }
-
-        // 额外加入active条件
-        DaoUtils.addActiveFilter(where);
-        qb.orderBy("created_time", false);
-
-        if (size >= 0) {
-            qb.limit((long) size);
-        }
-
-        return qb.query();
+        return listPage("owner_pid", ApplicationUtils.getServerId(), givenLastCreatedTime, size, bpModel);
     }
 
     /**
@@ -222,31 +180,7 @@
     // 根据订单获取bp列表
     public List<CrmBp> listByOrder(long orderId, long givenLastCreatedTime,
                                    int size, int backtype) throws SQLException {
-        QueryBuilder<CrmBp, Integer> qb = getDao2().queryBuilder();
-        Where<CrmBp, Integer> where = qb.where();
-        where.eq("order_id", orderId);
-
-        where.and();
-        where.eq("bp_model", backtype);
-        // 状态
-        addStatusFilter(where);
-        // 翻页加入当前时间戳限制
-        if (givenLastCreatedTime > 0) {
-            where.and();
-            where.lt("created_time", givenLastCreatedTime);
-        }
-
-        // 额外加入active条件
-        DaoUtils.addActiveFilter(where);
-
-        // ORMLite builds the SQL only at query(), so setting the limit before orderBy gives the
-        // same result as the other lists.
-        if (size >= 0) {
-            qb.limit((long) size);
-        }
-        qb.orderBy("created_time", false);
-
-        return qb.query();
+        return listPage("order_id", orderId, givenLastCreatedTime, size, backtype);
     }
 
     public void updateStatusByServerId(long serverId, int status) throws SQLException {
@@ -260,15 +194,83 @@
         ub.update();
     }
 
+    /**
+     * Shared query of the three lists, which differ only in the key column and its value.
+     */
+    private List<CrmBp> listPage(String keyColumn, Object keyValue, long givenLastCreatedTime,
+                                 int size, int bpModel) throws SQLException {
+        QueryBuilder<CrmBp, Integer> qb = getDao2().queryBuilder();
+        Where<CrmBp, Integer> where = qb.where();
+        addListFilter(where, keyColumn, keyValue, bpModel);
+        // 翻页加入当前时间戳限制
+        if (givenLastCreatedTime > 0) {
+            where.and();
+            where.lt("created_time", givenLastCreatedTime);
+        }
+        // 额外加入active条件
+        DaoUtils.addActiveFilter(where);
+
+        // false sorts descending, newest first, which the "less than cursor" paging depends on.
+        qb.orderBy("created_time", false);
+        if (size >= 0) {
+            qb.limit((long) size);
+        }
+
+        List<CrmBp> page = qb.query();
+        // Only a full page can have been cut between rows of the same created_time.
+        if (size > 0 && page.size() == size) {
+            completeLastTime(page, keyColumn, keyValue, bpModel);
+        }
+        return page;
+    }
+
+    /**
+     * Appends the rows that share the created_time of the page's last row but fell outside the
+     * limit. The next page starts strictly below that time and would never return them.
+     */
+    private void completeLastTime(List<CrmBp> page, String keyColumn, Object keyValue,
+                                  int bpModel) throws SQLException {
+        Dao<CrmBp, Integer> dao = getDao2();
+        Set<Integer> pageIds = new HashSet<Integer>();
+        for (CrmBp bp : page) {
+            pageIds.add(dao.extractId(bp));
+        }
+
+        // Sub query that reads the stored created_time of the last row.
+        QueryBuilder<CrmBp, Integer> lastTime = dao.queryBuilder();
+        lastTime.selectColumns("created_time");
+        lastTime.where().idEq(dao.extractId(page.get(page.size() - 1)));
+
+        QueryBuilder<CrmBp, Integer> qb = dao.queryBuilder();
+        Where<CrmBp, Integer> where = qb.where();
+        addListFilter(where, keyColumn, keyValue, bpModel);
+        where.and();
+        where.in("created_time", lastTime);
+        // 额外加入active条件
+        DaoUtils.addActiveFilter(where);
+
+        for (CrmBp bp : qb.query()) {
+            if (!pageIds.contains(dao.extractId(bp))) {
+                page.add(bp);
+            }
+        }
+    }
+
     private Dao<CrmBp, Integer> getDao2() throws SQLException {
         // The DAO is looked up on every call, with an unchecked cast to the CrmBp type.
         return (Dao<CrmBp, Integer>) DaoResolver.daoFor(CrmBp.class);
     }
 
     /**
-     * 只保留 bp_status 为 1~5 的记录
-     */
-    private void addStatusFilter(Where<CrmBp, Integer> where) throws SQLException {
+     * 列表公共条件: key列, bp_model, 并且只保留 bp_status 为 1~5 的记录
+     */
+    private void addListFilter(Where<CrmBp, Integer> where, String keyColumn, Object keyValue,
+                               int bpModel) throws SQLException {
+        where.eq(keyColumn, keyValue);
+        // bp类型
+        where.and();
+        where.eq("bp_model", bpModel);
+        // 状态
         where.and();
         where.in("bp_status", 1, 2, 3, 4, 5);
     }
